The sharing modal's access list for a storyboard is hard to read and can be misleading. Entries come out in whatever order the storyboard's private access list holds them. A person or group stored more than once shows up more than once, possibly with different levels. The owner's row is only told apart by its OWNER level, while the default row for a new storyboard carries an owner flag.

The list should show each subject once, at the strongest level it was granted. The owner should come first, then people, then groups, each sorted by name. Every owner row should be flagged the same way, so the modal can treat them alike.

Today getAccessLevelList walks sbo.getPrivateAccessList() once and builds one map per PersonSearchBean, appending it to an ArrayList in arrival order. A PERSON entry gets the full name and job title. If its id equals the storyboard's getIpOwner(), its accessLevel is overwritten with OWNER. Anything else is treated as a group and described through MIGroupProcess.loadGroup. When nothing came back, a single default entry is built from the session: the current user at DELETE with "owner" set to true.

That gives three weaknesses in what the modal receives. Order is whatever the stored list happens to be, so the owner can sit anywhere, and people and groups are interleaved. Nothing stops the same subject appearing twice, for example a person stored once at READ and once at UPDATE. Each row is emitted separately and the user sees contradictory levels. The owner is also marked two different ways: the stored owner row gets accessLevel OWNER and no flag, while the default row gets DELETE plus "owner" true. A modal that keys off the flag misses the stored owner, and one that keys off OWNER misses the default row.

I want one pass that builds entries, collapses duplicates, marks the owner consistently and sorts. Collapsing needs a key, and subject type plus subjectId is the natural one. For groups the id comes from getIpPerson, so a person and a group could share a number, and the type keeps them apart. A LinkedHashMap keyed by that string keeps first-seen order for entries that tie in the sort. When a later entry for the same key has a stronger level, I replace the stored map with the newer one. Because LinkedHashMap.put on an existing key keeps the original position, the insertion order stays stable. Replacing the whole map rather than copying the level also carries over the owner flag if the stronger row is the owner's.

"Stronger" needs an order of levels. The storyboard levels already appear in getAvailableDistributeLevels as READ, UPDATE, DELETE, written out as three near-identical blocks. I put the order in one array, READ, UPDATE, DELETE, OWNER, with a parallel array of the three resource keys for the levels that can be granted. getAvailableDistributeLevels then loops over the resource keys. It still returns three maps in the same order with the same values and descriptions, so nothing about distribution changes. The ranking and the offered levels now come from the same source. A level not in the array ranks -1. It is never dropped; it just loses a merge against a known level, and between two unknowns the first one seen stays.

I considered sorting the existing list in place and leaving duplicates alone. That would fix the order but still show a subject twice. I also considered filtering duplicates by id alone, but then a group and a person with the same id would swallow each other. Keying on type and id avoids both problems without guessing.

Building the entries moves into two small methods, one for people and one for groups, so the loop body only picks a builder and merges. The person builder drops the inner "if (psb != null)" test. psb has already been dereferenced three times above it in the same loop body, so the test never changes anything. The group builder keeps the same behaviour as today. On a lookup failure it logs the same warning text and leaves an entry with subjectId, accessLevel and subjectType GROUP but no name.

The owner row now gets "owner" true next to accessLevel OWNER. I keep the OWNER relabelling exactly as it is, using the same getIpOwner().equals(psb.getIpPerson()) comparison, because existing consumers probably show that level. The only visible difference on that row is the extra key, which matches what the default row already carries.

Sorting uses a static Comparator with an anonymous class, in keeping with the pre-generics-shortcut style of the file. It puts entries flagged as owner first, then non-GROUP entries before GROUP entries, then compares subjectName case-insensitively. Entries with no name sort after named ones, which happens for groups whose lookup failed. Collections.sort is stable, so two entries with the same name keep their stored order. Person entries with an odd subjectType are built as groups today, and they still are. They sort with the groups because their subjectType is GROUP.

The default entry is untouched: same keys, same DELETE level, same owner flag. It is only built when the merged list is empty, which matches today's isEmpty check on the raw list. Merging never turns a non-empty input into an empty output, so the condition means the same thing. I only sort in the non-empty branch, since a single default row needs no order. I adjust the comment on that branch, because the owner flag is no longer unique to the default entry.

Take an access list holding, in order: group G1 at READ named "Sales", person P2 "Zoe" at READ, owner P1 "Adam" stored at DELETE, and P2 "Zoe" again at UPDATE. Today the modal gets four rows in that order. Zoe appears twice, at READ and UPDATE, and Adam appears third with OWNER and no flag. With the new code it gets three rows: Adam with OWNER and owner true, Zoe at UPDATE, then Sales at READ.

A second case is two groups, "beta" and "Alpha", at READ, plus a person "Carl" at UPDATE who is not the owner. Today the output is beta, Alpha, Carl. Afterwards it is Carl, Alpha, beta: people before groups, and a case-insensitive name order within the groups.

Besides the sort and the merge, the only thing a caller can notice is the new "owner" key on the stored owner row. MIShareDistributeProcess builds this model from the form's storyboard and also calls getUserCanDelete. Those access checks are not touched, and neither is any other method of the ShareModel contract. The imports grow by Collections, Comparator and LinkedHashMap. The class comment gains one sentence describing the list's shape.

A test should cover several cases. Feed a mocked storyboard with a duplicated person and check that one entry survives at the higher level. Check that the owner row carries both OWNER and the flag, and that it sorts first even when stored last. Check that a failed group lookup still yields a GROUP row, sorted after named groups. An empty access list should still produce the single DELETE default row. getAvailableDistributeLevels should still return READ, UPDATE, DELETE with their resource descriptions.

@@ -4,7 +4,8 @@
  * distribute and email permissions from the current role's functions and reads the same two email
  * org parameters. Read, edit and delete checks are not cached: each call asks a new
  * StoryboardProcess with the level READ, UPDATE or DELETE. Access and distribution levels use
- * UPDATE and DELETE where the report model uses EDIT.
+ * UPDATE and DELETE where the report model uses EDIT. The access list shows each subject once at
+ * its strongest level, the owner first, then people, then groups, each ordered by name.
  */
 package com.brinorix.mi.models;
 
@@ -19,7 +20,10 @@
 import com.brinorix.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,32 @@
     private boolean canDistribute = false;
     private boolean canSearchForEmailRecipients;
     private boolean sendEmailInBackground;
+
+    /**
+     * Access levels a storyboard entry can hold, from weakest to strongest. OWNER is never offered
+     * for distribution; it only marks the storyboard owner in the access list.
+     */
+    private static final String[] ACCESS_LEVELS = { "READ", "UPDATE", "DELETE", "OWNER" };
+    /** Resource keys describing the distributable levels, in the same order as ACCESS_LEVELS. */
+    private static final String[] ACCESS_LEVEL_RESOURCES = { "mi.text.read", "mi.text.update", "mi.text.delete" };
+
+    /**
+     * Orders access list entries: the owner first, then people, then groups, each by name with
+     * unnamed entries last.
+     */
+    private static final Comparator<Map<String, Object>> ACCESS_ENTRY_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int result = Boolean.valueOf(isOwnerEntry(b)).compareTo(Boolean.valueOf(isOwnerEntry(a)));
+            if (result == 0) {
+                result = Boolean.valueOf("GROUP".equals(a.get("subjectType"))).compareTo(Boolean.valueOf("GROUP".equals(b.get("subjectType"))));
+            }
+            if (result == 0) {
+                result = compareNames(a.get("subjectName"), b.get("subjectName"));
+            }
+            return result;
+        }
+    };
 
     // Methods
 
@@ -263,43 +293,21 @@
      */
     @Override
     public List<Map<String, Object>> getAccessLevelList() {
-        List<Map<String, Object>> values = new java.util.ArrayList<Map<String, Object>>();
         // Entries for both people and groups arrive as PersonSearchBean; for groups, getIpPerson
-        // supplies the group id.
+        // supplies the group id. Entries are keyed by subject type and id, so a subject stored more
+        // than once is listed once, with the strongest access level it was given.
+        Map<String, Map<String, Object>> entries = new LinkedHashMap<String, Map<String, Object>>();
         for (PersonSearchBean psb : sbo.getPrivateAccessList()) {
-            Map<String, Object> accessUser = new HashMap<String, Object>();
-            accessUser.put("subjectId", psb.getIpPerson());
-            accessUser.put("accessLevel", psb.getAccessLevel());
-
             if ("PERSON".equals(psb.getSubjectType())) {
-                if (psb != null) {
-                    accessUser.put("subjectType", "PERSON");
-                    accessUser.put("subjectName", psb.getFullName());
-                    accessUser.put("subjectDesc", psb.getJobTitle());
-                    // The storyboard owner's entry is relabelled OWNER, whatever access level it
-                    // was stored with.
-                    if (sbo.getStoryboardBean().getIpOwner().equals(psb.getIpPerson())) {
-                        accessUser.put("accessLevel", "OWNER");
-                    }
-                }
+                mergeEntry(entries, buildPersonEntry(psb));
             }
             else {
-                try {
-                    // If the group lookup fails, the error is logged and the entry keeps subjectId,
-                    // accessLevel and its GROUP type.
-                    AccessGroupBean agb = MIGroupProcess.loadGroup(null, psb.getIpPerson());
-                    accessUser.put("subjectType", "GROUP");
-                    accessUser.put("subjectName", agb.getShortDescription());
-                    accessUser.put("subjectDesc", agb.getLongDescription());
-                } catch (Exception e) {
-                    log.warn("Error loading group " + psb.getIpPerson() + ": " + e, e);
-                    accessUser.put("subjectType", "GROUP");
-                }
+                mergeEntry(entries, buildGroupEntry(psb));
             }
-            values.add(accessUser);
-        }
-        // The default entry grants the current user DELETE and sets a separate owner flag, where
-        // the report model uses the OWNER access level.
+        }
+        List<Map<String, Object>> values = new ArrayList<Map<String, Object>>(entries.values());
+        // The default entry grants the current user DELETE and sets the owner flag that the stored
+        // owner entry also carries, where the report model uses the OWNER access level.
         if (values.isEmpty()) {
             // Add a default entry based on the session bean
             Map<String, Object> accessUser = new HashMap<String, Object>();
@@ -313,7 +321,63 @@
             accessUser.put("owner", true);
             values.add(accessUser);
         }
+        else {
+            // Owner first, then people, then groups, each by name; ties keep their stored order.
+            Collections.sort(values, ACCESS_ENTRY_ORDER);
+        }
         return values;
+    }
+
+    /**
+     * Build the access list entry for a person. The storyboard owner's entry is relabelled OWNER,
+     * whatever access level it was stored with, and carries the owner flag.
+     */
+    private Map<String, Object> buildPersonEntry(PersonSearchBean psb) {
+        Map<String, Object> accessUser = new HashMap<String, Object>();
+        accessUser.put("subjectId", psb.getIpPerson());
+        accessUser.put("accessLevel", psb.getAccessLevel());
+        accessUser.put("subjectType", "PERSON");
+        accessUser.put("subjectName", psb.getFullName());
+        accessUser.put("subjectDesc", psb.getJobTitle());
+        if (sbo.getStoryboardBean().getIpOwner().equals(psb.getIpPerson())) {
+            accessUser.put("accessLevel", "OWNER");
+            accessUser.put("owner", true);
+        }
+        return accessUser;
+    }
+
+    /**
+     * Build the access list entry for a group, described by its short and long descriptions.
+     */
+    private Map<String, Object> buildGroupEntry(PersonSearchBean psb) {
+        Map<String, Object> accessUser = new HashMap<String, Object>();
+        accessUser.put("subjectId", psb.getIpPerson());
+        accessUser.put("accessLevel", psb.getAccessLevel());
+        try {
+            // If the group lookup fails, the error is logged and the entry keeps subjectId,
+            // accessLevel and its GROUP type.
+            AccessGroupBean agb = MIGroupProcess.loadGroup(null, psb.getIpPerson());
+            accessUser.put("subjectType", "GROUP");
+            accessUser.put("subjectName", agb.getShortDescription());
+            accessUser.put("subjectDesc", agb.getLongDescription());
+        } catch (Exception e) {
+            log.warn("Error loading group " + psb.getIpPerson() + ": " + e, e);
+            accessUser.put("subjectType", "GROUP");
+        }
+        return accessUser;
+    }
+
+    /**
+     * Add an entry, or replace an earlier entry for the same subject when the new one has a
+     * stronger access level. A replaced entry keeps its original position.
+     */
+    private void mergeEntry(Map<String, Map<String, Object>> entries, Map<String, Object> accessUser) {
+        String key = accessUser.get("subjectType") + ":" + accessUser.get("subjectId");
+        Map<String, Object> existing = entries.get(key);
+        if (existing == null
+                || accessLevelRank(accessUser.get("accessLevel")) > accessLevelRank(existing.get("accessLevel"))) {
+            entries.put(key, accessUser);
+        }
     }
 
     /**
@@ -340,20 +404,14 @@
     @Override
     public List<Map<String, String>> getAvailableDistributeLevels() {
         // Storyboards offer three levels, READ, UPDATE and DELETE, which match the levels the
-        // access checks below ask for.
+        // access checks below ask for. OWNER is never offered.
         List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-        Map<String,String> accessLevel = new HashMap<String, String>();
-        accessLevel.put("value", "READ");
-        accessLevel.put("description", UtilString.getResourceString("mi.text.read"));
-        values.add(accessLevel);
-        accessLevel = new HashMap<String, String>();
-        accessLevel.put("value", "UPDATE");
-        accessLevel.put("description", UtilString.getResourceString("mi.text.update"));
-        values.add(accessLevel);
-        accessLevel = new HashMap<String, String>();
-        accessLevel.put("value", "DELETE");
-        accessLevel.put("description", UtilString.getResourceString("mi.text.delete"));
-        values.add(accessLevel);
+        for (int i = 0; i < ACCESS_LEVEL_RESOURCES.length; i++) {
+            Map<String, String> accessLevel = new HashMap<String, String>();
+            accessLevel.put("value", ACCESS_LEVELS[i]);
+            accessLevel.put("description", UtilString.getResourceString(ACCESS_LEVEL_RESOURCES[i]));
+            values.add(accessLevel);
+        }
         return values;
     }
 
@@ -419,4 +477,30 @@
     public boolean isSendEmailInBackground() {
         return sendEmailInBackground;
     }
+
+    /**
+     * Position of an access level in ACCESS_LEVELS, or -1 for a level that is not recognised.
+     */
+    private static int accessLevelRank(Object accessLevel) {
+        for (int i = 0; i < ACCESS_LEVELS.length; i++) {
+            if (ACCESS_LEVELS[i].equals(accessLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwnerEntry(Map<String, Object> entry) {
+        return Boolean.TRUE.equals(entry.get("owner"));
+    }
+
+    /**
+     * Case-insensitive name order, with missing names after present ones.
+     */
+    private static int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
